Each setter in `SettingsStore` writes a single setting, so a caller that changes several settings at once, such as applying a preset, has to make one store write per setting. Observers of the settings can then see half-applied combinations, and an interruption between two writes leaves the mixture stored. Callers should be able to change any selection of the settings, including the daily goal, in a single write. Settings they do not mention must keep their stored state, and integers must be limited to the same ranges as today. The existing setters must keep working unchanged.

Every setter here covers exactly one setting. `setWork`, `setShort`, `setLong`, `setEvery` and `setGoal` go through `setInt`, which opens its own `settingsDs.edit` transaction, and boolean setters such as `setAutoStart` and `setSound` each call `edit` directly. That suits a slider or a switch, but nothing lets a caller group two changes. `PresetsStore` applies a preset with eight of these calls in a row, which means eight separate transactions for what the user sees as one action.

The separate transactions matter because reads map each stored snapshot to a `Settings` value. Suppose the store holds 25 work minutes and 5 short-break minutes, and a caller wants 50 and 10. Today it calls `setWork` with 50 and then `setShort` with 10, so between the two the store holds 50 and 5, a pair nobody asked for. `PomodoroEngine` collects this flow, so it can receive that pair. If the coroutine is cancelled or the process dies at that point, 50 and 5 is also what remains stored. With one call that carries both values, the store goes from 25 and 5 straight to 50 and 10.

I want one suspending function, `update`, with a nullable parameter per setting that defaults to null, and a single `edit` block that writes only the parameters that are not null. Null then means "leave the stored state alone". This is different from writing the default: a key that is absent stays absent, so it can still fall back to its default on read. It also lets a preset leave the daily goal out, which fits because applying a preset does not touch the goal today.

The obvious alternative is a function that takes a whole `Settings` value. I decide against it because the caller would have to supply every field, including ones it does not want to change. It would probably read the current settings first and write them back, which could overwrite a change made in between. It would also store explicit values for keys that are currently absent. Letting callers pass their own `edit` lambda is worse, since it would expose the private keys and bypass the clamping.

The ranges should not exist twice. If `update` had its own copy of the limits beside those passed to `setInt`, the two could drift apart. So the five integer setters become calls to `update` with one named argument, the limits live only in `update`, and `setInt` goes away together with the `Preferences` import that only its key parameter needs. `setWork` with 200 stores 120 under the present lines, because `setInt` receives 1 and 120 as bounds. Under the new lines it passes `workMin = 200` to `update`, which applies `coerceIn(1, 120)` and also stores 120. Likewise `setEvery` with 1 still stores 2.

I leave the boolean setters as they are. They are expression bodies over `edit`, so their inferred return type is `Preferences`, whereas `update` returns `Unit`. Routing them through `update` would change that type for any caller or wrapper that infers it, and they have no limits to share. The integer setters have no such problem, because `setInt` already returns `Unit`.

One edge case is a call with no settings at all. It still opens a transaction but assigns nothing, so the stored preferences stay as they were, and I see no reason to reject it. Another is `false`: the check has to be against null, so that passing `false` for `soundOn` is stored and not mistaken for an omitted argument. The header comment says that writes go through the setters, so it needs to mention the combined write too.

A test should set a goal, call `update` with only `workMin` and `shortMin`, and check that both change while the goal stays. It should also pin one out-of-range integer through `update` and the same one through its setter, expecting equal results, and check that `false` is stored. `PresetsStore` only benefits once it makes the single call itself. That is a separate step, and until then its eight calls keep behaving as they do now.

@@ -1,14 +1,14 @@
 /*
  * Persists the timer settings in the settings preference store and exposes them as a Settings
  * flow. Reads go through flow, which maps each stored snapshot to a Settings value and fills any
- * missing key with its default. Writes go through the setters, and the integer setters clamp the
- * value to a fixed range before storing it. resetDurations removes the four duration keys so that
+ * missing key with its default. Writes go through the setters, or through update, which stores
+ * several settings in one transaction. Integer values are clamped to a fixed range before they
+ * are stored. resetDurations removes the four duration keys so that
  * later reads fall back to their defaults.
  */
 package com.zalsaro.tomato
 
 import android.content.Context
-import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -50,15 +50,15 @@
      * Out-of-range input is clamped, not rejected: setWork with 200 stores 120, and with 0 stores
      * 1.
      */
-    suspend fun setWork(context: Context, v: Int) = setInt(context, K_WORK, v, 1, 120)
-    suspend fun setShort(context: Context, v: Int) = setInt(context, K_SHORT, v, 1, 60)
-    suspend fun setLong(context: Context, v: Int) = setInt(context, K_LONG, v, 1, 120)
-    suspend fun setEvery(context: Context, v: Int) = setInt(context, K_EVERY, v, 2, 8)
+    suspend fun setWork(context: Context, v: Int) = update(context, workMin = v)
+    suspend fun setShort(context: Context, v: Int) = update(context, shortMin = v)
+    suspend fun setLong(context: Context, v: Int) = update(context, longMin = v)
+    suspend fun setEvery(context: Context, v: Int) = update(context, longEvery = v)
     suspend fun setAutoStart(context: Context, v: Boolean) = context.settingsDs.edit { it[K_AUTO] = v }
     suspend fun setSound(context: Context, v: Boolean) = context.settingsDs.edit { it[K_SOUND] = v }
     suspend fun setVibrate(context: Context, v: Boolean) = context.settingsDs.edit { it[K_VIB] = v }
     suspend fun setSpeak(context: Context, v: Boolean) = context.settingsDs.edit { it[K_SPEAK] = v }
-    suspend fun setGoal(context: Context, v: Int) = setInt(context, K_GOAL, v, 1, 24)
+    suspend fun setGoal(context: Context, v: Int) = update(context, dailyGoal = v)
 
     /** 恢复番茄钟时长为默认值。 */
     suspend fun resetDurations(context: Context) {
@@ -69,8 +69,32 @@
         }
     }
 
-    private suspend fun setInt(context: Context, key: Preferences.Key<Int>, v: Int, min: Int, max: Int) {
-        // coerceIn needs min <= max, and every caller passes such a range.
-        context.settingsDs.edit { it[key] = v.coerceIn(min, max) }
+    /**
+     * Stores all given settings in one transaction, so flow never shows only some of them. A null
+     * argument leaves that setting as it is stored; integers are clamped as in the setters.
+     */
+    suspend fun update(
+        context: Context,
+        workMin: Int? = null,
+        shortMin: Int? = null,
+        longMin: Int? = null,
+        longEvery: Int? = null,
+        autoStart: Boolean? = null,
+        soundOn: Boolean? = null,
+        vibrateOn: Boolean? = null,
+        speakOn: Boolean? = null,
+        dailyGoal: Int? = null,
+    ) {
+        context.settingsDs.edit { p ->
+            if (workMin != null) p[K_WORK] = workMin.coerceIn(1, 120)
+            if (shortMin != null) p[K_SHORT] = shortMin.coerceIn(1, 60)
+            if (longMin != null) p[K_LONG] = longMin.coerceIn(1, 120)
+            if (longEvery != null) p[K_EVERY] = longEvery.coerceIn(2, 8)
+            if (autoStart != null) p[K_AUTO] = autoStart
+            if (soundOn != null) p[K_SOUND] = soundOn
+            if (vibrateOn != null) p[K_VIB] = vibrateOn
+            if (speakOn != null) p[K_SPEAK] = speakOn
+            if (dailyGoal != null) p[K_GOAL] = dailyGoal.coerceIn(1, 24)
+        }
     }
 }
